Two addresses whose coordinates differ only in the sign of zero count as different today. A latitude of -0.0 and one of 0.0 both mean the equator, and a longitude of -0.0 and 0.0 both mean the prime meridian. Yet `equals` treats such addresses as unequal and `hashCode` gives them different hashes. A -0.0 shows up easily when a value is parsed from "-0.0" or has its sign flipped, so de-duplication and map lookups miss matches. Coordinates should be compared by value, and hashes should agree with that. NaN should still match NaN, and there should still be no distance tolerance.

The coordinates are held as boxed `Float` values. `equals` compares them by passing them to `Checks.areEqual` along with the seven strings. That helper is probably a null-safe wrapper around `Object.equals`, and `Float.equals` compares the results of `floatToIntBits`. So the comparison is really a bit-pattern comparison and not a numeric one. The field's own comment says the hash is built from the bit pattern too, through `Float.hashCode`. The two methods agree with each other, but they agree on the wrong notion of sameness for a coordinate.

Positive and negative zero are where this goes wrong. They compare equal as floats, but their bits are 0 and 0x80000000. For an address, a latitude of -0.0 is the equator and a longitude of -0.0 is the prime meridian, exactly as the positive zeros are. Take two addresses with every string equal, one with latitude 0.0f and one with latitude -0.0f. Today `equals` returns false.

The hashes differ as well. Take an address with only latitude set to -0.0f. `hash7` is 0, so `hash8` is `Float.hashCode(-0.0f) * 31`, which is -2147483648 * 31. That wraps to -2147483648. With 0.0f the result is 0. The same holds for an address with only longitude -0.0f: today it hashes to -2147483648 instead of 0. A -0.0 is not exotic. Parsing "-0.0", multiplying zero by -1 when converting a west or south value, or rounding a tiny negative value to zero all produce it. `DeliveryPoint` takes `address.hashCode()` into its own hash, so the mismatch spreads upward. Any set or map keyed on these values then keeps both copies.

I want coordinate equality to mean equal values: both null, or both non-null with the same numeric float value. The obvious way is to unbox and use `==`, but that alone breaks NaN. Today NaN equals NaN, because `floatToIntBits` maps every NaN to one canonical pattern. Plain `==` would make an address holding a NaN coordinate unequal to itself, and that breaks the reflexivity every collection relies on. So NaN keeps matching NaN explicitly.

`Float.compare` looks like a shortcut, but it orders -0.0 below 0.0, so it has the same flaw as `Float.equals`. I also considered normalizing -0.0 to 0.0 in the constructor. That would change what callers read back from the public `latitude` and `longitude` fields and what `toString` prints. ParcelInfoMapper passes these values straight through and reads them back the same way, so I leave the stored value alone and fix only the comparison.

The hash has to follow the new equality. Values that now compare equal must hash the same. I map both zeros to 0, which is what `Float.hashCode(0.0f)` already gives, and use `Float.hashCode` of the value for everything else. `Float.hashCode` still canonicalizes every NaN, so all NaNs hash alike, and null still contributes 0. Every address that currently has no -0.0 coordinate keeps exactly its current hash. Only the negative-zero cases change, and they change to match their positive twins.

I put the two rules in small private static helpers, one for equality and one for hashing, placed next to `hashCode`. Latitude and longitude use the same rule, and keeping it in one place stops the two methods from drifting apart. In `equals` the last two `Checks.areEqual` calls become calls to the equality helper; the string fields keep going through `Checks.areEqual`, so that import stays. In `hashCode` the latitude term uses the hash helper, and the null check on longitude folds into the same helper. The running `longitudeHash` variable stays and is simply assigned from it.

Several comments go stale with this change and need mending. The header says `equals` compares every field but should now say that coordinates are compared by value with signed zeros matching. The field comment should say that both zeros hash as 0. The comment inside `equals` claims coordinates are compared as boxed objects through `Checks.areEqual`, which will no longer be true. The comment on the last step of `hashCode` should say that a zero longitude, like a null one, leaves `hash8` as the result. The `hashCode` comment about all-null addresses hashing to 0 and the city-only product 29791 stays true, since the string terms are untouched.

Edge cases: null against non-null stays unequal, because the helper returns `a == b` only when one side is null, and that is true only if both are. No tolerance is introduced, so 51.5f and 51.500004f still differ, as the existing comment promises. Infinities compare by value and hash by their bit patterns as before. NaN against a number stays unequal. Nothing about `toString` changes, so -0.0 is still printed as stored.

A test should pin these points down. Two addresses differing only by latitude 0.0f against -0.0f, and likewise for longitude, are equal and have equal hashes. Both hashes are 0 when no other field is set. An address with a NaN latitude equals itself and an identical copy. Null against 0.0f stays unequal. A spread of ordinary coordinates keeps the same hash as `Float.hashCode` produced before, so stored hash-based data for normal addresses does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with coordinates as an immutable value in which all nine fields are
- * optional; the constructor stores them without any check. equals compares every field, hashCode
- * folds them in declaration order from line1 to longitude, and toString prints them in that order.
+ * optional; the constructor stores them without any check. equals compares every field, with the
+ * coordinates compared by value so that 0.0 and -0.0 match, hashCode folds them in declaration order
+ * from line1 to longitude, and toString prints them in that order.
  */
 package app.delivery;
 
@@ -16,8 +17,9 @@
     public final String city;
     public final String country;
     /**
-     * Boxed, so a missing coordinate can be null. The hash uses Float.hashCode, which is built
-     * from the float's bit pattern.
+     * Boxed, so a missing coordinate can be null. The hash uses Float.hashCode of the value,
+     * except that both zeros hash as 0: -0.0 and 0.0 have different bit patterns but name the
+     * same equator or meridian.
      */
     public final Float latitude;
     public final Float longitude;
@@ -43,9 +45,9 @@
             return false;
         }
         DeliveryPointAddress deliveryPointAddress = (DeliveryPointAddress) obj;
-        // The coordinates are compared as boxed Float objects through Checks.areEqual alongside
-        // the strings, with no distance tolerance.
-        if (!Checks.areEqual(this.line1, deliveryPointAddress.line1) || !Checks.areEqual(this.line2, deliveryPointAddress.line2) || !Checks.areEqual(this.line3, deliveryPointAddress.line3) || !Checks.areEqual(this.line4, deliveryPointAddress.line4) || !Checks.areEqual(this.postcode, deliveryPointAddress.postcode) || !Checks.areEqual(this.city, deliveryPointAddress.city) || !Checks.areEqual(this.country, deliveryPointAddress.country) || !Checks.areEqual(this.latitude, deliveryPointAddress.latitude) || !Checks.areEqual(this.longitude, deliveryPointAddress.longitude)) {
+        // The strings go through Checks.areEqual; the coordinates are compared by value with no
+        // distance tolerance, so 0.0 and -0.0 match and NaN matches NaN.
+        if (!Checks.areEqual(this.line1, deliveryPointAddress.line1) || !Checks.areEqual(this.line2, deliveryPointAddress.line2) || !Checks.areEqual(this.line3, deliveryPointAddress.line3) || !Checks.areEqual(this.line4, deliveryPointAddress.line4) || !Checks.areEqual(this.postcode, deliveryPointAddress.postcode) || !Checks.areEqual(this.city, deliveryPointAddress.city) || !Checks.areEqual(this.country, deliveryPointAddress.country) || !coordinateEquals(this.latitude, deliveryPointAddress.latitude) || !coordinateEquals(this.longitude, deliveryPointAddress.longitude)) {
             return false;
         }
         return true;
@@ -55,7 +57,8 @@
     public final int hashCode() {
         // Each field adds 0 when null before the multiply by 31, so an address with every field
         // null hashes to 0. With only city set, the result is city.hashCode() * 29791, since the
-        // multiplies at city, country and latitude each apply 31.
+        // multiplies at city, country and latitude each apply 31. A zero coordinate of either
+        // sign adds 0 as well.
         String line1 = this.line1;
         int longitudeHash = 0;
         int hash1 = (line1 == null ? 0 : line1.hashCode()) * 31;
@@ -72,14 +75,37 @@
         String country = this.country;
         int hash7 = (hash6 + (country == null ? 0 : country.hashCode())) * 31;
         Float latitude = this.latitude;
-        int hash8 = (hash7 + (latitude == null ? 0 : latitude.hashCode())) * 31;
+        int hash8 = (hash7 + coordinateHash(latitude)) * 31;
         Float longitude = this.longitude;
-        if (longitude != null) {
-            longitudeHash = longitude.hashCode();
+        longitudeHash = coordinateHash(longitude);
+        // longitude is added last without a multiply, so a null or zero longitude leaves hash8
+        // as the result.
+        return hash8 + longitudeHash;
+    }
+
+    /**
+     * Compares two coordinates by value. Both null match, 0.0f and -0.0f match because they
+     * name the same position, and NaN matches NaN so that equals stays reflexive.
+     */
+    private static boolean coordinateEquals(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == b;
         }
-        // longitude is added last without a multiply, so a null longitude leaves hash8 as the
-        // result.
-        return hash8 + longitudeHash;
+        float x = a.floatValue();
+        float y = b.floatValue();
+        return x == y || (Float.isNaN(x) && Float.isNaN(y));
+    }
+
+    /**
+     * Hashes a coordinate consistently with coordinateEquals: null and both zeros give 0, every
+     * other value gives Float.hashCode of the value.
+     */
+    private static int coordinateHash(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        float v = value.floatValue();
+        return v == 0.0f ? 0 : Float.hashCode(v);
     }
 
     @Override
